The anchor buffer keeps the position objects its callers pass in. Only the explosion map's key is copied through method_10062 first. If a caller hands over a position it reuses and later changes, the stored entry silently moves. It is then filed under a stale hash, so it can no longer be found or removed, and pending-sound proximity checks measure from the wrong block. The saved block positions inside an explosion record have the same problem. Every position the buffer stores should be a stable snapshot that later changes by the caller cannot affect.

The buffer keeps five kinds of state keyed by block position: three sets backed by ConcurrentHashMap, the delayedExplosions map, and the clientExplosions map. Only one write path guards against the position object changing after it is handed in. addClientExplosion stores anchorPos.method_10062() as its key. addInteracted, addClientAnchor, addPendingSound and putDelayedExplosion all store the exact object they receive. The map of destroyed blocks is also stored as given, with its keys untouched.

That inconsistency suggests the author already expects callers to pass positions that can change, and addClientExplosion is the one place where that was handled. Everywhere else, a hash-based collection holds a reference to an object whose coordinates, and probably its hash, can shift underneath it.

Here is what goes wrong. Suppose a reusable position reading (1, 64, 2) is passed to addInteracted, and the caller then moves it to (1, 65, 2) for its next lookup. The set now holds an object reading (1, 65, 2), filed in the bucket for (1, 64, 2). isInteracted with a fresh (1, 64, 2) lands in the right bucket, but the stored object no longer equals it, so the answer is false. isInteracted with (1, 65, 2) most likely hashes to a different bucket and also misses. removeInteracted fails the same way, so the entry stays until clearAll. The handler loops over getInteractedPositions, so it would also keep seeing that drifting object.

For pending sounds, hasPendingSoundNear computes method_10262 between each stored entry and the sound position. If a stored entry has moved, the comparison is measured from wherever the caller's object now points, not from the anchor that was charged. The suppression then either misses the real sound or catches an unrelated one. delayedExplosions has the same stale-key problem, and cleanupExpiredExplosions would still expire such entries by timestamp. The destroyed map inside an explosion record is the subtlest case. revertClientExplosion writes each saved state back at entry.getKey() with flag 3. If one of those keys was a reused object, the restore puts the block somewhere else entirely.

The fix is to copy every position on the way in, using the same method_10062 call addClientExplosion already relies on. I route it through one private static helper, snapshot, so all write paths share one rule and the reason is documented once. The lookup and removal methods keep using the position as given. That works as long as equality compares coordinates, which the existing comment in addClientExplosion already relies on, and which is probably how class_2338 behaves. Copying at lookup time would add allocations and protect nothing, because the stored side is what must stay stable.

I considered making the callers responsible instead, by documenting that positions must not change after they are passed. The buffer is the one holding the long-lived references, though, and it already does the copying for one collection. Putting the guarantee here covers every present and future caller. Another option is copying in getInteractedPositions on the way out, but that does nothing for stale hashes inside the set.

For the explosion record, I build the buffer's own map from the caller's entries, with each key snapshotted and each state kept as is. I use a LinkedHashMap so revertClientExplosion restores blocks in the same order the caller's map iterated. Block writes with flag 3 can notify neighbours, so changing the order for no reason is worth avoiding. The copy also means a caller that keeps and later mutates its own map can no longer change what gets restored. This needs the LinkedHashMap import. Nothing else about the explosion map changes. It remains a plain HashMap, clearAll still leaves it alone, and a second revert still finds nothing.

Edge cases: positions that are already immutable go through method_10062 unchanged in meaning, so existing callers see identical results. The add methods still return the set's own boolean, so a repeat insertion of equal coordinates still reports false. putDelayedExplosion followed by removeDelayedExplosion with an equal position still returns the stored PendingExplosion. Expiry is untouched. A null destroyed map used to be stored and then skipped on revert. Now it fails at once during the copy, but no caller passes null there. The file header currently says nothing about copying, so it gets a sentence stating the rule. The comment inside addClientExplosion gets reworded so it stays accurate about keys and saved blocks.

A test should pin down the aliasing case directly. Add a reusable position at one coordinate, move it, then check three things: isInteracted with the original coordinates is still true, removeInteracted with them returns true, and the set ends up empty. A similar case for hasPendingSoundNear should show the check still measures from the original block. For explosions, the test should pass a mutable map, clear it after addClientExplosion, and confirm that revertClientExplosion still writes the saved state at the original position. The existing tests stay valid: clearAll keeping clientExplosions, expiry of old delayed explosions, and reverting a single saved block.

@@ -4,12 +4,15 @@
  * blocks each local explosion destroyed, and explosions waiting on a delay. All collections except
  * clientExplosions are backed by ConcurrentHashMap, while clientExplosions is a plain HashMap. The
  * add and remove methods return the set's boolean result, so a caller can tell a first insertion
- * or a real removal from a repeat.
+ * or a real removal from a repeat. Every position that is stored, whether as a set entry, a map
+ * key or a saved block inside an explosion record, is first passed through method_10062, so a
+ * caller may hand in a position it reuses and changes afterwards without disturbing what is kept.
  */
 package lanvidor.anchoroptimizer.buffer;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +37,17 @@
     private final Map<class_2338, Map<class_2338, class_2680>> clientExplosions = new HashMap<>();
     private final ConcurrentMap<class_2338, PendingExplosion> delayedExplosions = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the position in the form every collection here stores it. method_10062 yields a
+     * position that later changes by the caller cannot move, so an entry keeps the hash it was
+     * filed under and can still be found and removed.
+     */
+    private static class_2338 snapshot(class_2338 pos) {
+        return pos.method_10062();
+    }
+
     public boolean addInteracted(class_2338 pos) {
-        return interactedPositions.add(pos);
+        return interactedPositions.add(snapshot(pos));
     }
 
     public boolean removeInteracted(class_2338 pos) {
@@ -47,7 +59,7 @@
     }
 
     public boolean addClientAnchor(class_2338 pos) {
-        return clientAnchors.add(pos);
+        return clientAnchors.add(snapshot(pos));
     }
 
     public boolean removeClientAnchor(class_2338 pos) {
@@ -59,7 +71,7 @@
     }
 
     public boolean addPendingSound(class_2338 pos) {
-        return pendingSoundSuppressions.add(pos);
+        return pendingSoundSuppressions.add(snapshot(pos));
     }
 
     public boolean removePendingSound(class_2338 pos) {
@@ -80,7 +92,7 @@
     }
 
     public void putDelayedExplosion(class_2338 pos, PendingExplosion pending) {
-        delayedExplosions.put(pos, pending);
+        delayedExplosions.put(snapshot(pos), pending);
     }
 
     public PendingExplosion removeDelayedExplosion(class_2338 pos) {
@@ -92,9 +104,15 @@
     }
 
     public void addClientExplosion(class_2338 anchorPos, Map<class_2338, class_2680> destroyed) {
-        // The key is passed through method_10062 before storing, while the lookup and removal
-        // methods use the position exactly as given.
-        clientExplosions.put(anchorPos.method_10062(), destroyed);
+        // The key and every saved block position are passed through snapshot before storing, and
+        // the saved states are copied into a map owned by this buffer, keeping the caller's order
+        // for revertClientExplosion. The lookup and removal methods use the position exactly as
+        // given.
+        Map<class_2338, class_2680> saved = new LinkedHashMap<>();
+        for (Map.Entry<class_2338, class_2680> entry : destroyed.entrySet()) {
+            saved.put(snapshot(entry.getKey()), entry.getValue());
+        }
+        clientExplosions.put(snapshot(anchorPos), saved);
     }
 
     public boolean hasClientExplosionAt(class_2338 anchorPos) {
